Smart completion in a comparison picks a single alias for each column. When a table is joined to itself, as in "employee e join employee m", only the first alias is offered, so the useful "m.id" cannot be chosen. An alias listed after the column is missed altogether, and the table name is inserted instead. With no qualifier typed, offer each matching column once under every alias of its table, wherever the aliases stand, and show the qualifier in the list. If there are several, rank the one the other operand already uses below the rest.

Smart completion walks the variants of the reference under the caret in one pass. Alias variants go into the list `as`, and each suitable column variant is turned into a lookup item on the spot. When no qualifier has been typed, `calcQualifier` picks one name for the column's table and `prefix` wraps the item so that the name and a period are inserted in front of it.

That one name is the root of the trouble. `calcQualifier` returns as soon as it meets an alias that resolves to an equal table, so a second alias of the same table never has a say. For most queries there is only one alias and nobody would notice. A self-join is the exception, and it is also where help with the join condition is worth most, because both sides have the same columns and only the alias tells them apart.

Take `from employee e join employee m on e.manager_id =` with the caret at the end, a foreign key from `manager_id` to `id`, and variants that arrive as `e`, `m`, then the column `id`. Today `calcQualifier` compares `employee` with the table behind `e`, finds them equal and returns "e". The only item for that column inserts "e.id", which compares a row with itself. The wanted "m.id" is not on offer, and invoking completion again does not help, since the invocation count only affects the foreign key filter and not the choice of alias.

The second fault is in the single pass itself. An alias counts only if it came earlier in the variant array than the column. If the array holds `id` of `customers` first and the alias `c` second, `as` is still empty when `id` is handled, `calcQualifier` falls through to `table.getName()`, and the result is "customers.id". In most dialects a table that has been given an alias can no longer be addressed by its own name, so the inserted text is probably an error. Nothing in this code guarantees the order, so I do not want to depend on it.

I fix the order first. The variants are fetched once into an array, a short loop collects the aliases, and the existing loop then looks only at columns. In the example just given, `as` already contains `c` when `id` is reached, and the item becomes "c.id". Asking the reference for its variants twice would also work, but computing them is probably not cheap, and a second call might return different objects. The column loop still skips anything that is a `SqlAsExpression`, because today the alias branch is tested first and an object that was both would never be treated as a column.

Next, the choice of one name becomes a collection of names. `calcQualifiers` goes through the same checks as before but keeps every match, in the order collected, in a `LinkedHashSet` so that a repeated name appears once. For the self-join it yields "e" and "m", and the caller makes one item for each. If nothing matches, the table's own name is the single result, as it is now.

An alias without a name needs care. Today a matching alias whose `getName()` is null ends the search and the table name is used. I let such an alias contribute the table name and carry on. The item that appears today therefore still appears, and a named alias that follows is offered as well instead of being cut off. Skipping the nameless alias would be a little simpler, but it would take away a suggestion that users get now.

I considered picking a single better alias, namely the first one that differs from the other operand's qualifier. That would give "m.id" in the example with less code. It fails once a table is joined three times, where two aliases remain and the code has no ground for choosing between them. It would also hide "e.id", which is legal SQL and sometimes what is meant. Offering all of them and using order to express likelihood is more honest.

So the other operand's qualifier only affects rank. If that operand is a reference with a qualifier, its text is compared with each name without regard to case, as table names are compared elsewhere here. On a match the item gets priority -1, which puts it below items that carry no priority. This happens only when the column has more than one qualifier. With a single alias there is nothing to choose between, and lowering the item would just disturb its place among the other columns. A quoted qualifier whose text differs from the alias name simply does not match, and the cost is a lost ranking hint, not a lost item.

Two items for one column raise a display problem. `prefix` only attaches an insert handler, so both entries would read "id" in the list and the user would have to guess. The qualifier has to be shown. I replace `prefix` with a small decorator class that puts the qualifier and period before the lookup string when it renders and inserts the same prefix at the start offset. This changes the look of ordinary single-alias items too: what reads "id" today reads "c.id". I think that is right, because it is the text the user ends up with, and a list that mixes both forms would be confusing.

The decorator must also be distinguishable from its twin. The equality that `LookupElementDecorator` provides probably looks at the wrapped element only, and both items wrap the same `le`. A lookup that drops equal items could then swallow "m.id" as a copy of "e.id". Including the prefix in `equals` and `hashCode` prevents that, and this is why I write a class and do not call `withInsertHandler` once per alias. Insertion itself stays as it is: the present handler only inserts text at the start offset, and the new `handleInsert` does the same.

There is a repetition to guard against as well. With a table joined twice, the variant array may well contain the same column twice, once for each occurrence. Since the first occurrence already produces an item for every alias, the second would only repeat them. A set of the columns already offered, consulted only when no qualifier is typed, settles this. It comes after the type and foreign key checks, which depend on the column and not on the variant, so a skipped repeat can never be one that would have passed where the first failed.

When a qualifier is typed, the item is still added as it stands, with neither the new rendering nor the new ranking. The static helpers `areTablesEqual` and `areColumnsConnected` are used from outside this class, and I leave both alone. One case stays open: in `employee join employee m`, the occurrence without an alias contributes no `SqlAsExpression`, so only "m" is offered. Telling such a table apart from every other table in the variants needs more knowledge than this loop has, and I prefer not to guess.

A test should pin down the self-join on first invocation: "m.id" and "e.id" both present, "m.id" ranked higher, and each choice inserting the text it shows. A second should feed a column ahead of its alias and expect "c.id" and not "customers.id". Others worth having are a table with no alias, which must still yield its own name, a single alias equal to the other operand's qualifier, which must keep its normal rank, and a column listed twice, which must appear once per alias.

@@ -16,11 +16,11 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionService;
 import com.intellij.codeInsight.completion.CompletionType;
-import com.intellij.codeInsight.completion.InsertHandler;
 import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.persistence.database.DatabaseColumnInfo;
@@ -50,8 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -156,21 +159,28 @@
         // column in the equality filter below.
         final DatabaseColumnInfo otherColumn = resolve instanceof DatabaseColumnInfo ? ((DatabaseColumnInfo)resolve) : null;
 
+        final SqlExpression otherQualifier =
+          otherOperand instanceof SqlReferenceExpression ? ((SqlReferenceExpression)otherOperand).getQualifierExpression() : null;
+
+        // Aliases and columns come from the same variant list. All aliases are collected first, so
+        // that their position relative to the columns does not matter.
+        final PsiReference reference = exp.getReference();
+        final Object[] variants = reference.getVariants();
         final List<SqlAsExpression> as = new ArrayList<SqlAsExpression>();
-
-        // collect aliases and suggest columns of a compatible type
-        final PsiReference reference = exp.getReference();
-        // Aliases and columns come from the same variant list. A column can only be qualified by
-        // an alias that appeared earlier in that list.
-        for (Object o : reference.getVariants()) {
+        for (Object o : variants) {
+          if (o instanceof LookupElement && ((LookupElement)o).getObject() instanceof SqlAsExpression) {
+            as.add((SqlAsExpression)((LookupElement)o).getObject());
+          }
+        }
+
+        // suggest columns of a compatible type
+        final Set<DatabaseColumnInfo> offered = new HashSet<DatabaseColumnInfo>();
+        for (Object o : variants) {
           if (!(o instanceof LookupElement)) continue;
 
           final LookupElement le = (LookupElement)o;
           Object obj = le.getObject();
-          if (obj instanceof SqlAsExpression) {
-            as.add((SqlAsExpression)obj);
-          }
-          else if (obj instanceof DatabaseColumnInfo) {
+          if (obj instanceof DatabaseColumnInfo && !(obj instanceof SqlAsExpression)) {
             final DatabaseColumnInfo info = (DatabaseColumnInfo)obj;
             SqlType javaType = SqlType.findByJdbcType(info.getJdbcType());
             SqlType sqlType = dialect.getSqlType(info.getSqlType());
@@ -184,11 +194,20 @@
             // foreign key to the other operand's column. A second invocation lifts this filter.
             if (parameters.getInvocationCount() <= 1 && forEquality && (otherColumn == null || !areColumnsConnected(otherColumn, info))) continue;
 
-            // With no qualifier typed, the item is wrapped so that "alias." is inserted before the
-            // column name. With a qualifier, the item is added as is.
+            // With no qualifier typed, the column is offered once under each qualifier of its
+            // table. With a qualifier, the item is added as is.
             if (qualifierExpression == null) {
-              String alias = calcQualifier(table, as);
-              result.addElement(prefix(le, alias + "."));
+              // A table joined twice may list its columns twice, but the first one covers all aliases.
+              if (!offered.add(info)) continue;
+
+              final Collection<String> qualifiers = calcQualifiers(table, as);
+              for (String qualifier : qualifiers) {
+                final LookupElement item = new QualifiedLookupElement(le, qualifier);
+                // In a self-join, comparing a row with itself is the least likely intention.
+                final boolean sameRow = qualifiers.size() > 1 && otherQualifier != null &&
+                                        Comparing.equal(qualifier, otherQualifier.getText(), false);
+                result.addElement(sameRow ? PrioritizedLookupElement.withPriority(item, -1) : item);
+              }
             }
             else {
               result.addElement(le);
@@ -232,22 +251,42 @@
   }
 
   /**
-   * The handler inserts the alias at the item's start offset, so "orders." placed before "id"
-   * gives "orders.id".
-   */
-  private static LookupElementDecorator<LookupElement> prefix(LookupElement le, final String alias) {
-    return LookupElementDecorator.withInsertHandler(le, new InsertHandler<LookupElementDecorator<LookupElement>>() {
-      public void handleInsert(InsertionContext context, LookupElementDecorator<LookupElement> item) {
-        context.getDocument().insertString(context.getStartOffset(), alias);
-      }
-    });
-  }
-
-  /**
-   * Returns the name of the first alias whose expression resolves to a table equal to the given
-   * one. Otherwise it returns the table's own name.
-   */
-  private static String calcQualifier(DatabaseTableLongInfo table, List<SqlAsExpression> as) {
+   * A column offered under one qualifier. The prefix "orders." is shown before "id" and inserted at
+   * the item's start offset, which gives "orders.id". It takes part in equality because the same
+   * column can be offered under several qualifiers.
+   */
+  private static class QualifiedLookupElement extends LookupElementDecorator<LookupElement> {
+    private final String myPrefix;
+
+    private QualifiedLookupElement(LookupElement delegate, String qualifier) {
+      super(delegate);
+      myPrefix = qualifier + ".";
+    }
+
+    public void handleInsert(InsertionContext context) {
+      context.getDocument().insertString(context.getStartOffset(), myPrefix);
+    }
+
+    public void renderElement(LookupElementPresentation presentation) {
+      super.renderElement(presentation);
+      presentation.setItemText(myPrefix + getLookupString());
+    }
+
+    public boolean equals(Object o) {
+      return o instanceof QualifiedLookupElement && super.equals(o) && myPrefix.equals(((QualifiedLookupElement)o).myPrefix);
+    }
+
+    public int hashCode() {
+      return 31 * super.hashCode() + myPrefix.hashCode();
+    }
+  }
+
+  /**
+   * Returns the names of all aliases whose expression resolves to a table equal to the given one,
+   * in the order they were collected. If there are none, the table's own name is the only result.
+   */
+  private static Collection<String> calcQualifiers(DatabaseTableLongInfo table, List<SqlAsExpression> as) {
+    final Collection<String> names = new LinkedHashSet<String>();
     for (SqlAsExpression expr : as) {
       SqlExpression e = expr.getExpression();
       if (!(e instanceof SqlReferenceExpression)) continue;
@@ -259,13 +298,11 @@
       if (!areTablesEqual(table, exprTable)) continue;
 
       String name = expr.getName();
-      if (name != null) {
-        return name;
-      }
-      // A matching alias with no name ends the search, and the table name is used.
-      break;
-    }
-    return table.getName();
+      // A matching alias with no name stands for the table name.
+      names.add(name != null ? name : table.getName());
+    }
+    if (names.isEmpty()) names.add(table.getName());
+    return names;
   }
 
   /**
